Tapping with the recorder or local-audio tool armed can crash when the current page index is below zero. This can plausibly happen while no page is selected yet. The check before adding a recorder only compares the index with the page count, so a negative index reaches `pages.get` and throws. The tap then ends in an exception instead of quietly skipping the recorder, clearing the tool and resetting the toolbar. Both audio tools should handle this the same way.

Today both audio branches of `onClick` guard the recorder with the same condition: `folderPath` and `pages` must be non-null and `manager.pages.size() > manager.pageIndex`. That comparison only bounds the index from above. A negative `pageIndex` satisfies it for any list, including an empty one. The following `manager.pages.get(manager.pageIndex)` then throws `IndexOutOfBoundsException`. The comment above the first branch promises that a recorder is added "only when ... pageIndex names an existing page", and a negative index names no page. So the code does not keep its own promise.

The exception does more harm than losing one recorder. It leaves `onClick` before `audioSelected = false` or `localAudioSelected = false` and before `manager.resetToolbar()`. The tool therefore stays armed, and the next tap on the same page state fails the same way. The header comment says each branch clears its flag and resets the toolbar even when nothing was added. A negative index is exactly the "nothing added" case, and at present it breaks that rule.

Take a concrete case: three pages and `pageIndex` of -1. Now `3 > -1` is true, `pages.get(-1)` throws, and the flag stays set. With the fix, the index fails the lower bound, no recorder is created, the flag is cleared and the toolbar is reset. With `pageIndex` 2 and three pages, both old and new code add a recorder keyed by the hash of the third page. With `pageIndex` 3, both skip. Behaviour for every index the old code handled without throwing stays exactly the same.

The condition is copied word for word in the recorder branch and the local-audio branch. Fixing only one would leave the other crashing. Patching both by hand invites them to drift apart again. I will move the condition into one private helper in this listener that checks the folder, the list and both ends of the index. Both branches will call it. The helper stays private to the listener, so nothing `SlideManager` relies on changes. It still builds the listener with `new TouchClickListener(this)` and sets it on the touch view as before.

I considered clamping the index into range instead, for example treating -1 as page 0. That would silently attach the recorder to a page the user is not on, and the hash would tie it to the wrong page for good. Skipping is the behaviour the comment describes and the one the upper bound already gives for too-large indices. I will not touch the coordinate truncation, the `userPermission | 4` value or the extra `1` argument, since they are unrelated to this crash. The text-box branch does not index pages, so it stays as it is.

A test should arm each audio tool in turn with `pageIndex` of -1 and a non-empty page list. It should then check that no recorder is added, that the matching flag is false afterwards and that the toolbar was reset. Matching cases at index 0 and at the last valid index should still add a recorder with that page's hash. A case with an index equal to the page count should still skip. An empty page list with index -1 should skip without throwing.

@@ -27,7 +27,7 @@
         if (manager.audioSelected && manager.audioRecordManager != null) {
             // A recorder is added only when a folder is set and pageIndex names an existing page;
             // the page's hashCode ties the recorder to that page.
-            if (manager.folderPath != null && manager.pages != null && manager.pages.size() > manager.pageIndex) {
+            if (hasCurrentPage()) {
                 int hash = manager.pages.get(manager.pageIndex).hashCode();
                 // OR with 4 sets bit 2 on top of the user's permission bits, so a permission of 1
                 // becomes 5.
@@ -40,7 +40,8 @@
             manager.textSelected = false;
             manager.resetToolbar();
         } else if (manager.localAudioSelected && manager.audioRecordManager != null) {
-            if (manager.folderPath != null && manager.pages != null && manager.pages.size() > manager.pageIndex) {
+            // Same page check as the recorder branch above.
+            if (hasCurrentPage()) {
                 int hash = manager.pages.get(manager.pageIndex).hashCode();
                 // The extra argument 1 is the only difference from the recorder branch above.
                 manager.audioRecordManager.addNewRecorder(manager.activity, touchView, touchView, transformedX, transformedY, hash, manager.folderPath, manager.userPermission | 4, 1);
@@ -49,4 +50,14 @@
             manager.resetToolbar();
         }
     }
+
+    /*
+     * True when a folder is set and pageIndex names an existing page. The index is bounded from
+     * both ends: an index below zero would otherwise reach pages.get and throw, leaving the tool
+     * armed and the toolbar unreset instead of simply skipping the recorder.
+     */
+    private boolean hasCurrentPage() {
+        return manager.folderPath != null && manager.pages != null
+                && manager.pageIndex >= 0 && manager.pageIndex < manager.pages.size();
+    }
 }
